Several module ids name the same column. The mamiyin and mamigou columns each have a V1, V2 and V3 id, and the maimai column has a plain id plus an odd and an even one. Today that relation exists only in constant names and comments, so code that must treat an old id like the current one has to spell out every id itself and can easily miss one.

We want to be able to ask which ids belong to a column, which single id stands for it, and whether two ids mean the same column. Existing ids must keep their exact values, and unrelated ids must stay separate.

The class is a flat set of string constants, and its header says outright that it has no behavior. That is fine for ids that stand alone, but three groups here do not. MODULE_MAMIYIN_V1 sits with its V2 and V3 siblings, MODULE_MAMIGOU_V1 is the last of an equally versioned trio, and MODULE_MAIMAI_ODD and MODULE_MAIMAI_EVEN are described as parity variants of MODULE_MAIMAI. The relation is written down for a human reader only; nothing in the code can answer a question about it.

The consequence shows with a plain comparison. An app that sends "more.mamiyin.v1" and a record stored under "more.mamiyin.v3" refer to the same column, yet equals on the two gives false. A caller who wants them treated alike must write out three comparisons, and must find all of them again when a version is added. I expect that older app versions still send older ids, which is probably why the old constants are kept, but that is an inference from the names.

The tempting shortcut is to derive the column from the text: cut off a trailing ".v" and digit, or strip "odd." and "even.". I reject it because the ids are not regular enough. The parity marker is a prefix while the version is a suffix, so two rules would be needed from the start. A text rule would also accept ids nobody has defined: "more.mamiyin.v9" would silently become part of the mamiyin column. An explicit list per column says exactly which constants belong together and is easy to check by eye.

So each of the three groups gets a list right beside its constants, with the id that stands for the column in first place. For the two versioned columns that is the V3 id; for maimai it is the plain "ml.maimai", since the other two are described as variants of it. Keeping the list next to the constants matters, because whoever adds a V4 then sees the list while doing so. The order is part of the meaning, and the comments on the lists say so.

On top of the lists I want three small questions answered. idsOfColumn returns all ids of a column, columnOf returns the first of them, and isSameColumn checks whether the second id is in the first one's list. The last two rest on idsOfColumn, so membership is decided in one place. With that, isSameColumn("more.mamiyin.v1", "more.mamiyin.v3") is true, columnOf("yuer.mamigou.v1") gives "yuer.mamigou.v3", and columnOf("odd.ml.maimai") gives "ml.maimai".

MODULE_MALL_MAMIYIN_V4 needs care. Its name reads like a fourth version of the mamiyin column, but its value "mall.mamiyin.v4" carries the mall prefix and it stands among the other mall sections with the same V4 suffix. I treat it as a section of its own, so columnOf returns it unchanged and isSameColumn against "more.mamiyin.v3" is false. Merging it on the strength of a shared word would be a guess, and a wrong merge is harder to notice than a missing one. I put that decision in a comment on the constant, so that nobody later takes its absence from the list for an oversight.

Ids outside the three groups must behave predictably too. "im" or a string this class has never heard of comes back as a list of one, so columnOf returns its argument and callers can pass any id through without checking first. A null passes through idsOfColumn and columnOf the same way. For isSameColumn I answer false when the first id is null, even if the second is null as well, because two missing ids do not name a common column. A null second id is in no list of a real id, so that case is false without extra code.

Compatibility is simple as long as the existing constants keep their names, types and values, which they do. They also remain compile-time constants, so use in a switch or an annotation is unaffected. I make the lists private: the public fields then are all still strings, which protects any code that might walk them by reflection, and the only way in is through the methods. Since the lists are handed out directly, they are wrapped as unmodifiable, so no caller can alter a column for everyone else. The header comment becomes false once methods exist, so it has to change as well.

A test should pin every id of each group to its expected column id, check isSameColumn in both directions within a group, and check that ids from two different groups are not the same. It should also fix the separate cases: "mall.mamiyin.v4", an unknown version such as "more.mamiyin.v9", and null. One assertion that adding to a returned list throws UnsupportedOperationException covers the shared lists.

@@ -1,9 +1,13 @@
 /*
  * Holds string identifiers for app modules, such as versioned columns, mall sections, IM, ads and
- * video clip, plus two event parameter key names. Every member is a public static final String,
- * and the class has no behavior.
+ * video clip, plus two event parameter key names. Every public field is a static final String. The
+ * static methods at the end tell which ids name the same column.
  */
 package com.bravero.webser.commons.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IModules {
 	/**
@@ -18,6 +22,11 @@
 	 * 麦麦函V1版 编号
 	 */
 	public static final String MODULE_MAMIYIN_V1 = "more.mamiyin.v1";
+	/**
+	 * All ids of the mamiyin column, current version first.
+	 */
+	private static final List<String> COLUMN_MAMIYIN = Collections.unmodifiableList(Arrays.asList(
+			MODULE_MAMIYIN_V3, MODULE_MAMIYIN_V2, MODULE_MAMIYIN_V1));
 	/**
 	 * 麦麦荐
 	 */
@@ -45,6 +54,10 @@
 	public static final String MODULE_MALL_SALE_HOT_V4 = "mall.sale.hot.v4";
 	public static final String MODULE_MALL_SALE_TOPIC_V4 = "mall.sale.topic.v4";
 	public static final String MODULE_MALL_GOLABLE_V4 = "mall.golable.v4";
+	/**
+	 * A mall section of its own, not a fourth version of the column that MODULE_MAMIYIN_V3 names,
+	 * so it is left out of that column's ids.
+	 */
 	public static final String MODULE_MALL_MAMIYIN_V4 = "mall.mamiyin.v4";
 	public static final String MODULE_MALL_SALE_LAST_V4 = "mall.sale.last.v4";
 	public static final String MODULE_LIB_SEARCH_ITEM = "lib.search.item";
@@ -62,6 +75,11 @@
 	 */
 	public static final String MODULE_MAMIGOU_V2 = "yuer.mamigou.v2";
 	public static final String MODULE_MAMIGOU_V1 = "yuer.mamigou.v1";
+	/**
+	 * All ids of the mamigou column, current version first.
+	 */
+	private static final List<String> COLUMN_MAMIGOU = Collections.unmodifiableList(Arrays.asList(
+			MODULE_MAMIGOU_V3, MODULE_MAMIGOU_V2, MODULE_MAMIGOU_V1));
 
 	/**
 	 * 更多功能
@@ -82,5 +100,43 @@
 	 */
 	public static final String MODULE_MAIMAI_ODD = "odd.ml.maimai";
 	public static final String MODULE_MAIMAI_EVEN = "even.ml.maimai";
+	/**
+	 * All ids of the maimai column, the plain id first, then its parity variants.
+	 */
+	private static final List<String> COLUMN_MAIMAI = Collections.unmodifiableList(Arrays.asList(
+			MODULE_MAIMAI, MODULE_MAIMAI_ODD, MODULE_MAIMAI_EVEN));
+
+	/**
+	 * Returns every id of the column that the given id belongs to, starting with the id that
+	 * stands for the column. An id outside the mamiyin, mamigou and maimai columns is alone in its
+	 * list. The list cannot be modified.
+	 */
+	public static List<String> idsOfColumn(String module) {
+		if (COLUMN_MAMIYIN.contains(module)) {
+			return COLUMN_MAMIYIN;
+		}
+		if (COLUMN_MAMIGOU.contains(module)) {
+			return COLUMN_MAMIGOU;
+		}
+		if (COLUMN_MAIMAI.contains(module)) {
+			return COLUMN_MAIMAI;
+		}
+		return Collections.singletonList(module);
+	}
+
+	/**
+	 * Returns the one id that stands for the column of the given id: the current version of a
+	 * versioned column, or the plain id for a parity variant. Any other id is returned as it is.
+	 */
+	public static String columnOf(String module) {
+		return idsOfColumn(module).get(0);
+	}
+
+	/**
+	 * Tells whether two ids name the same column. A null id names no column.
+	 */
+	public static boolean isSameColumn(String first, String second) {
+		return first != null && idsOfColumn(first).contains(second);
+	}
 
 }
